The unresolved marker on owned-element connectors can go stale. When the source is a component, adding or removing one of its owned members never updates the marker, so a connector may stay flagged after the ownership is fixed, or look fine after it is broken. The same happens once a connector has been given a different source: the marker keeps reacting to the old element and ignores the new one. The marker should follow ownership changes of whatever element is currently the source. Activating the decorator on another kind of view should do nothing instead of failing.

The marker answers one question: does the source's semantic element own the target through the collection that belongs to its type? The check reads nested artifacts for an Artifact, owned members for a Component, nested classifiers for a Class and owned members for a Package. Keeping that answer current depends on the property change listener, and the listener does not agree with the check about which features matter.

The listener compares the event's feature with getClass_NestedClassifier, getArtifact_NestedArtifact and getPackage_OwnedMember. The comment above it claims these are the features the check reads, but the check has four branches. A Component is not a Package in this metamodel; it declares an owned-member feature of its own, so its notifications carry getComponent_OwnedMember and match none of the three. The component branch is therefore computed correctly on each refresh, yet nothing about a component's members ever asks for one.

Take a component whose owned members are {C} and a connector from it to D. The check gives false and the marker is drawn. Now D is added to the component. The event arrives with the component's owned-member feature, all three comparisons fail, and refresh is not called. The marker stays although the check would now give true. Under the new lines the feature looked up for the listened source is that same component feature, the comparison holds, refresh runs, and the marker goes away. Removing C works the same way in reverse for a connector to C.

The second cause is where the listener sits. activate takes the source view once, resolves its element and attaches to that element's notifier. refresh, by contrast, fetches the connector view each time and judges the source it has then. Once the source differs from the one seen at activation, the two halves look at different elements. If activation finds no source at all, notifier stays null and nothing is ever attached.

With packages P1 and P2, suppose a connector to D is activated while its source is P1, is then moved to P2 and is refreshed. D is in neither package, so the marker is right. Adding D to P2 notifies only P2's listeners, and this decorator is still on P1, so the marker stays. With the new lines that refresh sees that P2 is not listenedSource, detaches from P1 and attaches to P2. Adding D to P2 then triggers a refresh that clears the marker.

The smallest remedy for the first problem is a fourth comparison in the listener. I decide against it because it leaves two lists that have to agree, one in the listener and one in the check, and that arrangement is exactly what went wrong. Instead I want a single mapping from element type to ownership feature, getOwnershipFeature, which both sides use. The check reads the collection with eGet on that feature, which in EMF yields the same list as the typed getter, and the listener compares events with the same feature.

The order of the type tests has to survive. Component is a specialisation of Class, so it must be tested first, or a component would be judged by its nested classifiers. The mapping keeps the present sequence of Artifact, Component, Class, Package. A source of any other type has no feature, and the check still gives false for it, so its connector is still decorated.

One consequence is that the filter becomes narrower as well as more complete. Today a nested classifier change on a component would trigger a refresh, because the Class feature is in the list, even though the component branch never reads that collection. Afterwards it is ignored. The redraw it caused could not alter the result of the check, so dropping it costs nothing in what the marker says about ownership.

I also need care with null in the listener. getOwnershipFeature returns null for a type without an ownership feature and for a null element, which is what listenedSource holds once the listener is detached. An event whose feature is null would then compare equal to it. The explicit test for a non-null feature keeps such events from causing a refresh, including one still being delivered while the decorator shuts down.

For the second problem the natural place is refresh, since that is where the current source is already consulted. A small helper, updateSourceListener, compares the resolved source with listenedSource and does nothing when they are the same, so ordinary refreshes do not churn listeners. I could listen on the connector view for source changes instead, but that needs knowledge of its notifications that this class does not use today. The host probably refreshes its decorators when a connector is reconnected; that still has to be checked, because without such a refresh the listener cannot move.

Attaching from refresh brings a lifecycle question: refresh may be called before activate or after deactivate, and then nothing would ever remove the listener. Hence the listening flag, set in activate before it refreshes and cleared in deactivate before it detaches. While it is false the helper treats the source as absent and does not even resolve it. Clearing notifier and listenedSource on detach also means that a later activation attaches afresh, and that activating twice does not attach twice.

I keep the order inside refresh deliberate. Today activate refreshes first and resolves the source element second. Resolving may load something that the check would otherwise not find, so doing it ahead of the check could change what is drawn first. Calling the helper after the marker has been settled keeps the present sequence.

The remaining mismatch is in activate, which casts the host view to OwnedElementConnectorView without a test, while refresh returns quietly for any other view. Another kind of view therefore gets through refresh and then fails with a ClassCastException. With the attachment moved into refresh the cast has no reason to exist, and the early return there detaches any listener left from before. Callers are otherwise unaffected: the decorator provider constructs this class with only the decorator target, and that stays valid.

Tests should pin the component case in both directions, adding and removing an owned member with the decorator active, since that path is wholly silent today. They should also move a connector from one package to another, refresh, and show that a change in the new source updates the marker while the old source no longer has this listener. Activation on a different view type should complete without an exception, a refresh after deactivate should leave no listener behind, and the artifact, class and package sources deserve one case each, because they now go through eGet.

@@ -2,10 +2,10 @@
  * Marks an owned-element connector with an X-hatched circle when the source's semantic element
  * does not own the target's through the collection for its type: nested artifacts, a component's
  * or package's owned members, or a class's nested classifiers. refresh clears the marker, skips
- * other view types, and adds the marker when that check fails. activate runs refresh and then
- * listens on the source element's notifier, so changes to those collections trigger refresh again.
- * deactivate removes the listener. When the view supports it, the marker takes the connector's
- * line color.
+ * other view types, and adds the marker when that check fails. Between activate and deactivate,
+ * refresh also keeps a listener on the notifier of the connector's current source element, so a
+ * change to the collection that the check reads triggers refresh again. deactivate removes the
+ * listener. When the view supports it, the marker takes the connector's line color.
  */
 package com.ibm.xtools.uml.diagram.internal.decorators;
 
@@ -27,8 +27,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.Artifact;
 import org.eclipse.uml2.Component;
 import org.eclipse.uml2.UML2Package;
@@ -45,10 +47,20 @@
     private static final int RADIUS = MapMode.DPtoLP(8);
 
     /**
-     * Notifier of the source semantic element, set by activate; it stays null when the source view
-     * or element is missing.
+     * Notifier that ownedElementChangedListener is attached to. It is null while the decorator is
+     * inactive and while the connector has no source view or element.
      */
     private PropertyChangeNotifier notifier;
+
+    /**
+     * Source semantic element that the notifier belongs to; null when nothing is listened to.
+     */
+    private EObject listenedSource;
+
+    /**
+     * True from activate until deactivate; refresh attaches the listener only during that time.
+     */
+    private boolean listening = false;
 
     private OwnedElementChangedListener ownedElementChangedListener = new OwnedElementChangedListener(
         this);
@@ -70,14 +82,11 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt instanceof NotificationEvent) {
-                // Refresh only for the three ownership features read by
-                // checkSemanticReferenceCollection; any other notification is ignored.
-                if (((NotificationEvent) evt).getFeature() == UML2Package.eINSTANCE
-                    .getClass_NestedClassifier()
-                    || ((NotificationEvent) evt).getFeature() == UML2Package.eINSTANCE
-                        .getArtifact_NestedArtifact()
-                    || ((NotificationEvent) evt).getFeature() == UML2Package.eINSTANCE
-                        .getPackage_OwnedMember()) {
+                // Refresh only for the feature that checkSemanticReferenceCollection reads from
+                // this type of source; any other notification is ignored.
+                EStructuralFeature ownershipFeature = getOwnershipFeature(listenedSource);
+                if (ownershipFeature != null
+                    && ((NotificationEvent) evt).getFeature() == ownershipFeature) {
                     decorator.refresh();
                 }
             }
@@ -102,6 +111,7 @@
         removeDecoration();
         IView view = (IView) getDecoratorTarget().getAdapter(IView.class);
         if (!(view instanceof OwnedElementConnectorView)) {
+            updateSourceListener(null);
             return;
         }
         // Example: a source package whose owned members are {C} gives true for a connector to C,
@@ -111,6 +121,8 @@
         } else {
             removeDecoration();
         }
+        // The connector may have been given another source since the last refresh.
+        updateSourceListener(((OwnedElementConnectorView) view).getSourceView());
     }
 
     /**
@@ -141,54 +153,83 @@
             return false;
         }
 
-        // if the source element contains the target element
-        if (sourceElement instanceof Artifact) {
-            return ((Artifact) sourceElement).getNestedArtifacts().contains(targetElement);
-        } else if (sourceElement instanceof Component) {
-            return ((Component) sourceElement).getOwnedMembers().contains(targetElement);
-        } else if (sourceElement instanceof org.eclipse.uml2.Class) {
-            return ((org.eclipse.uml2.Class) sourceElement).getNestedClassifiers().contains(targetElement);
-        } else if (sourceElement instanceof org.eclipse.uml2.Package) {
-            return ((org.eclipse.uml2.Package) sourceElement).getOwnedMembers().contains(targetElement);
-        }
-        // Any other source type counts as not owning the target, so its connector is decorated.
-        return false;
-    }
-
-    /**
-     * @see com.ibm.xtools.presentation.internal.services.decorator.AbstractDecorator#activate()
-     */
-    public void activate() {
-
-        // Refreshing before attaching the listener shows the current state even if no change event
-        // ever arrives.
-        refresh();
-
-        // get the host graphicalEditPart
-        IGraphicalEditPart part = (IGraphicalEditPart) getDecoratorTarget().getAdapter(
-            IGraphicalEditPart.class);
-        // The cast is unchecked here, so the host view must be an OwnedElementConnectorView.
-        OwnedElementConnectorView view = (OwnedElementConnectorView) part.getView();
-
-        IView sourceView = view.getSourceView();
-
-        // added source element listener
-        EObject element = sourceView == null ? null : sourceView.resolveSemanticElement();
-        if (element != null) {
+        // A source type without an ownership feature counts as not owning the target, so its
+        // connector is decorated.
+        EStructuralFeature ownershipFeature = getOwnershipFeature(sourceElement);
+        return ownershipFeature != null
+            && ((Collection) sourceElement.eGet(ownershipFeature)).contains(targetElement);
+    }
+
+    /**
+     * Gets the feature through which an element of the given type owns the targets of its
+     * owned-element connectors. Both the ownership check and the change listener use it, so that
+     * they always agree on the collection that matters.
+     * 
+     * @param element
+     *            the source semantic element, may be <code>null</code>
+     * @return the ownership feature, or <code>null</code> if the element's type has none
+     */
+    private static EStructuralFeature getOwnershipFeature(EObject element) {
+        if (element instanceof Artifact) {
+            return UML2Package.eINSTANCE.getArtifact_NestedArtifact();
+        } else if (element instanceof Component) {
+            // Tested before Class, because a component is also a class.
+            return UML2Package.eINSTANCE.getComponent_OwnedMember();
+        } else if (element instanceof org.eclipse.uml2.Class) {
+            return UML2Package.eINSTANCE.getClass_NestedClassifier();
+        } else if (element instanceof org.eclipse.uml2.Package) {
+            return UML2Package.eINSTANCE.getPackage_OwnedMember();
+        }
+        return null;
+    }
+
+    /**
+     * Moves the listener to the semantic element of the given source view. Nothing happens when
+     * that element is already being listened to. While the decorator is inactive, the listener is
+     * only ever detached.
+     * 
+     * @param sourceView
+     *            the connector's current source view, or <code>null</code> to detach
+     */
+    private void updateSourceListener(IView sourceView) {
+        EObject source = listening && sourceView != null
+            ? sourceView.resolveSemanticElement() : null;
+        if (source == listenedSource) {
+            return;
+        }
+
+        if (notifier != null) {
+            notifier.removePropertyChangeListener(ownedElementChangedListener);
+            notifier = null;
+        }
+
+        listenedSource = source;
+        if (source != null) {
             // The listener goes on the source element itself, because the collections being
             // checked belong to the source.
-            notifier = PresentationListener.getNotifier(element);
+            notifier = PresentationListener.getNotifier(source);
             notifier.addPropertyChangeListener(ownedElementChangedListener);
         }
     }
 
     /**
+     * @see com.ibm.xtools.presentation.internal.services.decorator.AbstractDecorator#activate()
+     */
+    public void activate() {
+
+        // Set first, because refresh attaches the source listener only while this is true. The
+        // refresh also shows the current state even if no change event ever arrives.
+        listening = true;
+        refresh();
+    }
+
+    /**
      * @see com.ibm.xtools.presentation.internal.services.decorator.AbstractDecorator#deactivate()
      */
     public void deactivate() {
-        if (notifier != null) {
-            notifier.removePropertyChangeListener(ownedElementChangedListener);
-        }
+        // Cleared first, so that a late refresh cannot attach the listener again.
+        listening = false;
+        updateSourceListener(null);
         super.deactivate();
     }
 
